The refer tab has a single arrangement, a vertical stack, whatever the size of the window. On a tablet or a phone in landscape the steps card stretches across the whole width, and the introduction and refer button take up height above it. From a window width of 600dp, the introduction with its button should sit beside the steps card in two equal halves. The pair should be centred and no wider than 960dp, with the introduction's headings centred too. Narrower windows must look exactly as they do today, and callers should not have to change how they call the tab.

Today ReferTab emits its children straight into whatever layout the caller provides, and its KDoc says so: inside a Column they stack, inside a Box they would overlap. Nothing in it looks at the available width. The order is the gift image, the texts, the refer button, a spacer of verticalSpacingLarge, and then the steps card.

That works on an upright phone. The weakness shows in a wide window, because the card is a Surface with Modifier.fillMaxWidth() and an inner padding of 16dp. In an 800dp window, with no padding from the caller, the card is 800dp wide and leaves 768dp for three short steps. Most of that card is empty tint, while the introduction and the button above it use up height, which is exactly what a landscape phone lacks.

The content divides naturally into two parts: the introduction with its button, which is what the user acts on, and the card, which explains it. Placing them next to each other uses the spare width and shortens the tab. So I split the body along that line into ReferIntro and HowItWorksCard, and let ReferTab only choose between two arrangements of the same parts. No text, icon or button is written twice.

The first design question is how to learn the width. BoxWithConstraints would report the space actually offered to the tab, which is more precise when a caller adds padding or a side rail. But it is itself a Box, so the narrow arrangement would need a Column inside it, and that Column would need a horizontal alignment chosen here. Today that alignment belongs to the caller, and any value I fix could move the icon and headings for someone.

I therefore read LocalConfiguration.current.screenWidthDp. It lets the narrow branch keep emitting its children with no wrapper at all, so the caller's layout still arranges them as before. The value describes the app's window, so an app in a narrow split-screen half gets the stack even on a large tablet. The cost is that a caller with heavy side padding gets two panes that are a little tighter than the window width suggests, which I accept in return for leaving narrow windows untouched.

The threshold is 600dp, a common breakpoint between compact and wider layouts. Upright phones fall below it and most landscape phones are above it. The comparison is strict on the narrow side: 599 stacks, and 600 shows two panes. If the configuration has no known width, screenWidthDp is 0, which also falls into the stack, the safer of the two results.

For a 411dp window nothing changes. Under the present lines the children go out in sequence, with the card filling the caller's width. Under the new lines ReferStacked emits ReferIntro, the same verticalSpacingLarge spacer and HowItWorksCard, and none of these functions adds a layout around its output. The caller still receives the same sequence, with the same gap before the card.

For an 800dp window without caller padding, the two panes share what is left after a 24dp gap, so each is 388dp wide. The card shrinks from 800dp to 388dp, and the room for the steps goes from 768dp to 356dp. At exactly 600dp each pane is 288dp and the steps have 256dp. That is narrower than the 328dp of a 360dp card, so a long step may wrap there, which is acceptable for text.

Very wide windows need a limit too, or two panes only postpone the same problem. In a 1280dp window, uncapped panes would be 628dp each. With the pair capped at 960dp, each pane is 468dp, and the surrounding full-width Box centres the Row. Calling widthIn before fillMaxWidth matters here, because the fill then expands only to the reduced maximum and not to the whole window.

Text alignment needs some care. The comment above the description notes that only that text is centred, and that TextAlign acts within the Text's own width. In a 288dp pane the title or subtitle is more likely to wrap, and its lines would then start at the left while everything around them is centred. ReferIntro therefore takes a headingAlign that defaults to null, which is the Text default and so keeps the stack as it is, and the two-pane arrangement passes TextAlign.Center. The comment has to be reworded, since the description is no longer the only text that can be centred.

The public signature stays ReferTab(onRefer: () -> Unit), so existing calls compile unchanged, and onRefer is handed on to the button in both arrangements. One difference is visible to a caller in a wide window: the tab emits one full-width child instead of several. A parent that spaces its children automatically would no longer add that spacing between the pieces, and a parent Box would no longer overlap them. The KDoc states both behaviours so that nobody relies on the wrong one.

I do not add vertical scrolling, even though a short landscape window might suggest it. A caller may already wrap the tab in a scrolling Column, and nesting a second vertical scroll inside one fails at measure time because the inner one gets an unbounded height. Side by side, the tab is only as tall as its taller pane, so it needs scrolling less often than the stack does. If it is still too tall, that remains the caller's decision.

Tests should pin the boundary by supplying a Configuration through LocalConfiguration. At 599 the card's top should lie below the refer button; at 600 the card should start to the right of it. A test at 1280 in a matching container should find the pair 960dp wide and centred, and a click on the button should call onRefer once in each arrangement. For the narrow case, placing the tab in a start-aligned Column and checking that the gift icon sits at the left edge would catch anyone who later adds a centring wrapper.

Screen reader order still has to be checked on a device. With two panes at similar heights, a reader that sorts by position could move between the introduction and the steps instead of finishing one first. The introduction comes first in the composition, which is the order I want, but I would confirm it with TalkBack. Rotation needs no extra work: the tab holds no state, and a new screenWidthDp simply recomposes it into the other arrangement.

@@ -1,13 +1,17 @@
 /*
  * Renders a referral tab with a gift icon, a title, a subtitle, a description, a refer button and
- * a tinted card listing three numbered steps. ReferTab lays these out top to bottom with fixed
- * spacers. It passes each numbered icon and its step text to HowItWorksItem, which draws one row.
- * The screen keeps no state; its only input is the onRefer callback, which the button fires. All
- * visible text except the icon description is read from string resources.
+ * a tinted card listing three numbered steps. ReferTab picks the arrangement from the window
+ * width: a narrow window stacks these top to bottom with fixed spacers, and a wide one puts the
+ * introduction and the card side by side. HowItWorksCard passes each numbered icon and its step
+ * text to HowItWorksItem, which draws one row.
+ * The screen keeps no state; its only inputs are the window width and the onRefer callback, which
+ * the button fires. All visible text except the icon description is read from string resources.
  */
 package com.oblavan.referrals.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -48,12 +54,84 @@
 import secret.ReferralsSubtitleSemantics2
 import secret.ReferralsTitleSemantics2
 
-/**
- * Emits its children with no wrapping layout, so the caller's layout arranges them: inside a
- * Column they stack, but inside a Box they would overlap.
+// Window width in dp from which the introduction and the steps card sit side by side. Upright
+// phones are narrower than this; most phones in landscape are wider.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Upper limit for both panes together, so the card does not stretch again on a large tablet.
+private val twoPaneMaxWidth = 960.dp
+
+// Gap between the two panes.
+private val twoPaneSpacing = 24.dp
+
+/**
+ * Shows the referral introduction, the refer button and the steps card.
+ *
+ * In a window narrower than [TWO_PANE_MIN_WIDTH_DP] the children are emitted with no wrapping
+ * layout, so the caller's layout arranges them: inside a Column they stack, but inside a Box they
+ * would overlap. In a wider window the tab is a single full-width child that holds both panes.
  */
 @Composable
 fun ReferTab(onRefer: () -> Unit) {
+   // screenWidthDp describes the app's window, so a narrow split-screen half is stacked even on a
+   // large device. An undefined width is 0 and is stacked too.
+   if (LocalConfiguration.current.screenWidthDp < TWO_PANE_MIN_WIDTH_DP) {
+      ReferStacked(onRefer = onRefer)
+   } else {
+      ReferTwoPane(onRefer = onRefer)
+   }
+}
+
+/**
+ * Narrow arrangement: the introduction, then the card. It adds no layout of its own, which leaves
+ * the horizontal alignment to the caller.
+ */
+@Composable
+private fun ReferStacked(onRefer: () -> Unit) {
+   ReferIntro(onRefer = onRefer)
+   Spacer(modifier = Modifier.height(verticalSpacingLarge))
+   HowItWorksCard()
+}
+
+/**
+ * Wide arrangement: two panes of equal width, the introduction first. The pair is centered and
+ * never wider than [twoPaneMaxWidth].
+ */
+@Composable
+private fun ReferTwoPane(onRefer: () -> Unit) {
+   Box(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.TopCenter
+   ) {
+      // widthIn comes first so that fillMaxWidth fills the capped width, not the whole window.
+      Row(
+         modifier = Modifier
+            .widthIn(max = twoPaneMaxWidth)
+            .fillMaxWidth(),
+         horizontalArrangement = Arrangement.spacedBy(twoPaneSpacing),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+         ) {
+            ReferIntro(
+               onRefer = onRefer,
+               headingAlign = TextAlign.Center
+            )
+         }
+
+         HowItWorksCard(modifier = Modifier.weight(1f))
+      }
+   }
+}
+
+/**
+ * Emits the gift icon, the texts and the refer button with no wrapping layout. headingAlign
+ * applies to the title and subtitle; null keeps the default alignment of Text.
+ */
+@Composable
+private fun ReferIntro(onRefer: () -> Unit, headingAlign: TextAlign? = null) {
    val image = painterResource(R.drawable.ic_event_gift)
    Image(
       painter = image,
@@ -68,6 +146,7 @@
       text = stringResource(R.string.winMoreWithFriends),
       modifier = Modifier.semantics(properties = ReferralsTitleSemantics2),
       color = primary,
+      textAlign = headingAlign,
       style = subtitle1
    )
 
@@ -75,12 +154,13 @@
    Text(
       text = stringResource(R.string.youReferWeReward),
       modifier = Modifier.semantics(properties = ReferralsSubtitleSemantics2),
+      textAlign = headingAlign,
       style = subtitle1
    )
 
    Spacer(modifier = Modifier.height(8.dp))
-   // Only this text is centered; TextAlign acts on lines within the Text's own width, not on its
-   // place in the parent.
+   // This text is centered in both arrangements; TextAlign acts on lines within the Text's own
+   // width, not on its place in the parent.
    Text(
       text = stringResource(R.string.youReferWeRewardDescription),
       modifier = Modifier.semantics(properties = ReferralsDescriptionSemantics),
@@ -102,12 +182,17 @@
          Text(text = stringResource(id = R.string.refer))
       }
    )
-
-   Spacer(modifier = Modifier.height(verticalSpacingLarge))
-   // The Column pads 16dp inside the full-width card, so a 360dp-wide card leaves 328dp for the
-   // steps.
+}
+
+/**
+ * Draws the tinted card with the heading and the numbered steps. It fills the width it is offered,
+ * which is the caller's width when stacked and one pane when side by side.
+ */
+@Composable
+private fun HowItWorksCard(modifier: Modifier = Modifier) {
+   // The Column pads 16dp inside the card, so a 360dp-wide card leaves 328dp for the steps.
    Surface(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier.fillMaxWidth(),
       shape = RoundedCornerShape(8.dp),
       color = light_gray3,
       content = {
